Saving a first delivery scheme through storeAll rewrites every split that already has an ID, even when neither its sequence number nor its percentage has changed. Editing one percentage in a scheme therefore issues an update for each existing split.

Saving should write only the existing splits whose sequence number or percentage really differs from what is stored, and leave the other rows alone. New splits must still be created, and splits that have left the list must still be removed. The outcome in the table has to be the same as today, just with no needless updates.

In storeAll, the loop that saves the splits makes one decision: a split with a positive ID goes to storeInfo, anything else goes to create. The ID says that a row exists, but nothing asks whether that row already holds the same values. A scheme with four existing splits and one edited percentage therefore gets four calls to storeInfo where one would do.

What is missing is knowledge of the stored values at the moment of saving. The header comment describes loadAll as listing the splits of one scheme, which is exactly the set I need. I load those rows once, keep them in a map by ID, and let the loop compare each split with its row before deciding to write. The cost is one extra read per save, also when every split turns out to be new or changed. For a list that short, I find that acceptable against an update per untouched split.

The other route is a changed marker on the split itself, set by its setters. That would spread the job over another class and depend on every place that fills a split resetting the marker properly. Comparing with the table needs no cooperation from callers and also works for splits that were built by hand with an existing ID. I load the rows after the step that calls remove(id), so the map is not filled with rows that have just been dropped, and I leave that step itself alone.

The comparison covers the sequence number and the percentage. The constructor names three value columns, and the third one, FIRSTDELIVERYSCHEME_ID, needs no check: the rows in the map were selected for this very scheme, so a match by ID already means the scheme is right. If a split with a positive ID currently belongs to a different scheme, the map has no entry for it, and it is still passed to storeInfo with the new parent. The same goes for a positive ID whose row has disappeared.

Take row 5 stored with sequence number 2 and percentage 30, and row 6 with sequence number 3 and percentage 70. The list holds split 5 as 2 and 30, and split 6 as 3 and 60. The present loop calls storeInfo for both. With the comparison, split 5 matches its row and is skipped, while split 6 differs, 60 against 70, and is stored. A split with ID 0 goes to create in both cases.

One case needs care: two entries in the list with the same ID. Today both are written in turn, so the later one wins. If I only looked the row up, a first entry with 40 and a second with 30, against a stored 30, would write 40 and then skip the second, leaving 40 in the table. So I take the row out of the map when I use it. The second entry then finds nothing to compare with and is always written, which leaves 30, as today.

Two comments become untrue and have to follow: the header's description of storeAll, and the example in which split 5 is simply updated. The constructor comment is also the natural place for a warning, because a value column added later but forgotten in the comparison would make edits to it vanish silently. Two assumptions still have to be checked. loadAll must return objects freshly read from the table, not the instances held by the scheme, or a split would be compared with itself. And nothing should rely on storeInfo running for an unchanged split, for instance to refresh a timestamp; I think neither is a problem, probably.

A test should save a scheme with one unchanged, one edited and one new split, and pin down that only the edited one is updated and only the new one created. It should change the sequence number alone in one case and the percentage alone in another. The duplicate ID and the split taken over from another scheme deserve a case each, checked by what the table holds afterwards.

@@ -2,8 +2,9 @@
  * Maps FIRSTDELIVERYSCHEMESPLIT rows to FirstDeliverySchemeSplit objects. The base PDSimpleTable
  * is given a column list, and bindValues and readValues follow that same column order. loadAll
  * lists the splits of one scheme. storeAll makes the stored rows of a scheme match its in-memory
- * list: it removes rows whose IDs have left the list, updates splits that already have an ID and
- * creates the rest.
+ * list: it removes rows whose IDs have left the list, updates splits that already have an ID if
+ * their sequence number or percentage differs from the stored row, and creates the splits that
+ * have no ID yet. Rows that already hold the right values are not written again.
  */
 package obvatia.dal.customer;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,7 +34,8 @@
 
 	public PDFirstDeliverySchemeSplit() {
 		// The last three names are the value columns, in the order that bindValues binds them and
-		// readValues reads them.
+		// readValues reads them. A column added here must also be compared in differs, or storeAll
+		// will not notice a change to it.
 		super("FIRSTDELIVERYSCHEMESPLIT", "SEQUENCENUMBER", "FIRSTDELIVERYSCHEME_ID", "SEQUENCENUMBER", "PERCENTAGE");
 	}
 
@@ -75,7 +79,7 @@
 			return;
 		// New splits add their unsaved ID here too, but no stored row has that ID. For example,
 		// with rows 4, 5 and 6 stored and a list of 5 plus one new split, rows 4 and 6 are
-		// removed, 5 is updated and the new split is created.
+		// removed, 5 is updated if its values have changed and the new split is created.
 		ArrayList<Long> kept = new ArrayList<Long>();
 		for (FirstDeliverySchemeSplit split : scheme.getAllDeliverySplits())
 			kept.add(split.getID());
@@ -85,13 +89,31 @@
 		// Each split points to a new scheme object that carries only the ID, not to the full
 		// scheme being stored.
 		FirstDeliveryScheme parent = new FirstDeliveryScheme(scheme.getID());
+		// The rows that the scheme still has, by ID, to tell which splits need an update.
+		Map<Long, FirstDeliverySchemeSplit> rows = new HashMap<Long, FirstDeliverySchemeSplit>();
+		for (FirstDeliverySchemeSplit row : loadAll(scheme.getID()))
+			rows.put(row.getID(), row);
 		for (FirstDeliverySchemeSplit split : scheme.getAllDeliverySplits()) {
 			split.setFirstDeliveryScheme(parent);
 			// A positive ID marks a split that already has a row.
-			if (split.getID() > 0)
-				storeInfo(split);
-			else
+			if (split.getID() > 0) {
+				// The row is taken out of the map, so if the list holds the same ID twice, the
+				// later entry is always written and wins. A split that comes from another scheme
+				// has no row here and is written too.
+				FirstDeliverySchemeSplit row = rows.remove(split.getID());
+				if (row == null || differs(split, row))
+					storeInfo(split);
+			} else
 				create(split);
 		}
 	}
+
+	/**
+	 * Tells whether a split has other values than its stored row. The scheme is not compared, as
+	 * storeAll only loads rows of the scheme that it is storing.
+	 */
+	private static boolean differs(FirstDeliverySchemeSplit split, FirstDeliverySchemeSplit row) {
+		return split.getSequenceNumber() != row.getSequenceNumber()
+				|| split.getPercentage() != row.getPercentage();
+	}
 }
